Deleting several downloaded books at once is all-or-nothing today. If clearing any store or folder throws for one book, the whole background job dies. The remaining books are never touched, the loading dialog is never dismissed, and the failing book has already lost its download row while its other data stays behind. Cancelling the task also leaves the dialog up and posts nothing.

Deletion should carry on past a book that fails. It should stop cleanly between books when the task is cancelled. A book that could not be fully removed should stay listed as downloaded so it can be retried. The list posted afterwards should contain only the books that were actually removed.

Today doInBackground runs one loop over `books`. For each entry it calls `deleteBook(bid)` on seven stores, starting with `DownloadStore`, and then `DirectoryRegistry.deleteDirectory` on the folder from `StoragePaths.buildFilePath`. Nothing in the loop catches anything. Any runtime exception from a store or from the path building escapes doInBackground. On a platform AsyncTask that brings the process down. Even at best, onPostExecute never runs, so the dialog shown in onPreExecute stays up and no ItemListWrapper is posted.

The order inside the loop makes a failure worse. The download row goes first. If the note store or the directory deletion throws afterwards, the book no longer looks downloaded, yet its files remain on disk. There is then nothing in the download list the user could pick to try again, so that data is effectively orphaned.

There is also no cancellation path. The loop never looks at `isCancelled()`, and the class does not override `onCancelled`. The dialog dismissal and the bus post live only in onPostExecute, which AsyncTask skips after a cancel. A cancelled task therefore leaves the dialog on screen and never tells listeners about the books it already removed.

My plan has four parts. First, I move the per-book work into its own private method and wrap each call to it in a catch of RuntimeException. That covers the database exceptions and security exceptions that storage code on Android throws. A failing book is simply not recorded, and the loop moves on to the next one. Second, I record each fully deleted entry in a new `deletedBooks` list. Third, I check `isCancelled()` at the top of each iteration, so a cancel stops before the next book starts and never halfway through one. Fourth, I move the `DownloadStore` deletion to the very end of the per-book work, after the directory. If anything before it throws, the book keeps its download row and can be deleted again. Clearing the same stores a second time is harmless.

I considered catching inside the per-store calls one by one and continuing with the rest of the same book. But then I cannot tell whether the book is really gone, and the download row might still be removed over leftover data. Treating a book as one unit, with the download row as its commit point, is simpler and gives an honest answer. I also considered checking the result of `deleteDirectory`, but its return type and meaning are not something this class relies on today. I leave it alone and count only thrown exceptions as failures.

onPostExecute and a new `onCancelled(Void)` both call a shared finish step. That step dismisses the dialog with the same `isShowing()` check as today and posts `ItemListWrapper(deletedBooks)` instead of `books`. This is the one change listeners will notice: failed books and books skipped by a cancel are no longer in the posted list. AsyncTask's documented ordering makes fields written in doInBackground visible in onPostExecute and onCancelled, so a plain ArrayList field is enough. The TitleWrapper posts in onPreExecute stay as they are, for every entry whose status isn't 4. They go out before any work starts, which is probably what the download-removal subscriber expects. The class header comment and the comment over the post describe the old behaviour, so both need updating. `java.util.ArrayList` needs an import.

An example: books A, B and C, where B's `NoteStore.deleteBook` throws. Under the present lines, A is fully deleted. B has lost its download, last-page, answer, bookmark and drawing rows, but keeps its note, progress and folder. C is untouched, doInBackground throws, and neither the dismissal nor the post happens. Under the new lines, A is deleted. B has lost its last-page, answer, bookmark and drawing rows, but keeps its download row, so it still shows as downloaded and can be retried. C is deleted. The dialog is dismissed, and the ItemListWrapper carries [A, C].

A second example is cancelling while A is being processed, with the list [A, B]. The new code finishes A, sees the cancel before B, and onCancelled dismisses the dialog and posts [A]. The present code would have deleted both books, never dismissed the dialog, and posted nothing.

A test should pin down several things. A store that throws for one bid must not stop the others. The posted list must contain exactly the successfully deleted entries, in input order. A failed book must keep its download row. A cancel must still dismiss the dialog and post the partial list. An empty input should still post an empty list, just as the old code posted the empty `books`.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of downloaded books off the UI thread behind a loading dialog. onPreExecute shows
  * the dialog and posts a TitleWrapper for each entry whose status isn't 4. doInBackground clears
- * every per-book store and the book's directory. onPostExecute dismisses the dialog and posts the
- * whole list as an ItemListWrapper.
+ * every per-book store and the book's directory, one book at a time; a book that throws is skipped
+ * and keeps its download row, and a cancel stops before the next book. onPostExecute (or
+ * onCancelled) dismisses the dialog and posts only the books actually removed as an
+ * ItemListWrapper.
  */
 package com.taldaro.cleanup;
 
@@ -27,6 +29,7 @@
 import com.taldaro.database.ProgressStore;
 import com.taldaro.viewer.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDeleteTask extends AsyncTask<Void, Void, Void> {
@@ -34,6 +37,7 @@
   private final Context context;
   private final List<DownloadEntry> books;
   private final LoadingDialog progressDialog;
+  private final List<DownloadEntry> deletedBooks = new ArrayList<>();
 
   public BookDeleteTask(Context context, List<DownloadEntry> books) {
     this.context = context;
@@ -43,33 +47,59 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    // For each bid, rows are removed from the download, last-page, answer, bookmark, drawing, note
-    // and progress stores, then the folder from StoragePaths.buildFilePath is deleted, which needs
-    // initPaths to have run.
+    // Books are handled one at a time. A book that throws is left out of deletedBooks and the loop
+    // moves on; a cancel stops before the next book starts.
     for (DownloadEntry downloadEntry : books) {
-      String bid = downloadEntry.bid;
-      DownloadStore.getInstance(context).deleteBook(bid);
-      LastPageStore.getInstance(context).deleteBook(bid);
-      AnswerDao.getInstance(context).deleteBook(bid);
-      BookmarkDao.getInstance(context).deleteBook(bid);
-      DrawingDao.getInstance(context).deleteBook(bid);
-      NoteStore.getInstance(context).deleteBook(bid);
-      ProgressStore.getInstance(context).deleteBook(bid);
-      DirectoryRegistry.deleteDirectory(
-          StoragePaths.buildFilePath(downloadEntry.storage, bid, downloadEntry.xml));
+      if (isCancelled()) {
+        break;
+      }
+      try {
+        deleteSingleBook(downloadEntry);
+        deletedBooks.add(downloadEntry);
+      } catch (RuntimeException e) {
+        // This book stays out of the posted list; the remaining books are still deleted.
+      }
     }
     return null;
+  }
+
+  private void deleteSingleBook(DownloadEntry downloadEntry) {
+    // Rows are removed from the last-page, answer, bookmark, drawing, note and progress stores,
+    // then the folder from StoragePaths.buildFilePath is deleted, which needs initPaths to have
+    // run. The download row goes last, so a book that fails part-way is still listed as
+    // downloaded and can be deleted again.
+    String bid = downloadEntry.bid;
+    LastPageStore.getInstance(context).deleteBook(bid);
+    AnswerDao.getInstance(context).deleteBook(bid);
+    BookmarkDao.getInstance(context).deleteBook(bid);
+    DrawingDao.getInstance(context).deleteBook(bid);
+    NoteStore.getInstance(context).deleteBook(bid);
+    ProgressStore.getInstance(context).deleteBook(bid);
+    DirectoryRegistry.deleteDirectory(
+        StoragePaths.buildFilePath(downloadEntry.storage, bid, downloadEntry.xml));
+    DownloadStore.getInstance(context).deleteBook(bid);
   }
 
   @Override
   protected void onPostExecute(Void params) {
     super.onPostExecute(params);
+    finish();
+  }
+
+  @Override
+  protected void onCancelled(Void params) {
+    super.onCancelled(params);
+    finish();
+  }
+
+  private void finish() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
 
-    // Posted after the background work finishes, so listeners see the stores already cleared.
-    BusProvider.post(new ListWrappers.ItemListWrapper(books));
+    // Posted after the background work ends, so listeners see the stores of every posted book
+    // already cleared. Books that failed, or were not reached because of a cancel, are left out.
+    BusProvider.post(new ListWrappers.ItemListWrapper(deletedBooks));
   }
 
   @Override
